On a user's profile, each category row holds its own horizontal movie list. When the vertical list scrolls a row off screen and back, or the rows are refreshed, the row comes back showing its first movie again, even if the user had scrolled far along it. Users lose their place every time they move up and down the page. Screens using this adapter should be able to opt in, through `setKeepSubScrollPosition(boolean)`, to having each row return to where the user left it. They should also be able to clear the remembered positions. Screens that do not opt in must behave exactly as today.

Today `convert` builds a new `WrapContentLinearLayoutManager` and a new `FriendInfoMovieHorizontalAdapter` on every bind, then sets both on the row's `CustomClassifyRecyclerView`. A fresh linear layout manager always lays out from its first position. Any horizontal scroll the user made in that row is dropped as soon as the row is bound again. That happens each time the outer list recycles the row or the data is refreshed. The cause is simply that nothing outside the view keeps the horizontal offset, and the view itself is handed to whichever category needs it next.

Take an example. A user scrolls the row for category id "7" until about its twelfth poster sits at the left edge. Then they scroll the profile down far enough for that row to be recycled, and come back. Under the present lines the row is rebound with a new layout manager and shows poster one. With the option on, the state saved when the row was recycled is handed to the new layout manager, and the row shows about poster twelve again. With the option off, which is the default, nothing is saved or restored and the row starts at poster one, as before.

I key the remembered state by `item.category_id`, not by adapter position. Positions in the outer list shift when categories are inserted or reloaded. The category id is what the load-more callback already uses to say which list a row is, so it is the natural identity here. The state itself is whatever `onSaveInstanceState()` of the row's layout manager returns. The layout manager already knows how to capture and restore its anchor and offset, which is more robust than storing a first-visible index and an offset by hand.

The other approach the code suggests is to keep one inner adapter and layout manager per category and reuse them on rebind. That would change the existing contract, though. The inner adapter is created anew on every bind, the comment in `convert` says so, and the `FriendsInfoActivity` load-more listener probably relies on receiving the adapter that is currently attached. Keeping only the saved layout state leaves the adapter lifecycle untouched and changes nothing that the listeners receive.

Two moments need saving. The first is recycling. I override `onViewRecycled` and save from the holder's `R.id.viewpager` view, when it has one. Header, footer and load-more holders from the base adapter have no such view, so `getView` returns null. The `instanceof RecyclerView` check covers that and returns early. The second is a rebind without recycling, for example after a data refresh. For that case `convert` saves the state of the layout manager still attached to the view before it replaces it. Both paths go through one private helper. The helper does nothing when the option is off, so the default path costs one boolean check.

The helper needs to know which category a view was last showing. I store `item.category_id` on the view as a keyed tag, using `R.id.viewpager` as the key. That is an application resource id, which is what `View.setTag(int, Object)` requires. Using a keyed tag leaves the plain tag free in case `CustomClassifyRecyclerView` or other code uses it. The helper only saves when the tag is a `String` and the view has a layout manager. On the first bind of a view the tag is still null, so nothing is written.

I restore right after `setLayoutManager` and before `setAdapter`. A linear layout manager keeps a restored state as pending and applies it on its next layout. That layout comes after `setNewData` fills the inner adapter, so the restored anchor meets the real item count. If a category comes back with fewer movies than the saved anchor, the layout manager discards an out-of-range anchor and lays out from the start. That is probably the right outcome, and a test should pin it down. The local is typed as `LinearLayoutManager`, which assumes `WrapContentLinearLayoutManager` extends it. Its constructor takes the same arguments, so this is probably so, but it still has to be checked.

Edge cases: a null `category_id` is stored as a null tag, which fails the `String` check, so such rows are never remembered. Restoring looks up null in the map and finds nothing, so the two sides stay consistent. Turning the option off through `setKeepSubScrollPosition(false)` also clears the map, so turning it on again later does not resurrect old offsets. `clearSubScrollPositions()` is there for screens that reload the whole profile and want every row to start fresh. The load-more wiring, the at-least-30 threshold and the click forwarding are untouched. So is the order of calls on the inner adapter after `setAdapter`.

The header comment at the top of the file describes what the adapter does. It gains a sentence about the optional scroll memory, so it stays an accurate summary. The new imports are `Parcelable` and `RecyclerView` from the platform and support library the file already uses, plus `HashMap` and `Map` from the standard library. The map is created with explicit type arguments to match the file's pre-lambda style.

For callers, `new FriendInfoMovieAdapter(layoutResId)` and both listener setters keep their signatures and behaviour. A caller sees a difference only after calling the new setter with true. The screen that builds this adapter would opt in with one call after creating it. That change belongs to that screen, not here.

A test should bind a row for one category, scroll its inner list, and recycle it through `onViewRecycled`. It should then bind a fresh holder for the same category and check that the first visible inner position matches. With the option off, the same steps should give position zero. The test should also cover a category id shared by no other row, a null category id, a shorter list on rebind, and that `clearSubScrollPositions()` brings a row back to its start.

@@ -3,11 +3,15 @@
  * horizontal movie list backed by a fresh FriendInfoMovieHorizontalAdapter. Item taps and
  * load-more requests from those inner lists are forwarded to two optional listeners, together with
  * the inner adapter, so the caller can add pages to the right row. The listeners are read when an
- * event fires, so setting them after binding still takes effect.
+ * event fires, so setting them after binding still takes effect. When enabled, the horizontal
+ * scroll offset of each row is remembered by category id and restored when the row is bound
+ * again, instead of every rebound row starting back at its first movie.
  */
 package cn.belrafen.cinema.user.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.belrafen.cinema.R;
@@ -20,6 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.view.library.precyclerview.WrapContentLinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人主页-影视列表 适配器
  */
@@ -27,6 +34,10 @@
 
     private OnSubItemClickListener itemClickListener;
     private OnSubLoadMoreListener loadMoreListener;
+    // 是否记住横向列表的滚动位置
+    private boolean keepSubScrollPosition = false;
+    // category_id -> 横向列表 LayoutManager 保存的状态
+    private final Map<String, Parcelable> subScrollStates = new HashMap<String, Parcelable>();
 
     public FriendInfoMovieAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,7 +48,17 @@
 
         helper.setText(R.id.title, item.category_name);
         CustomClassifyRecyclerView viewpager = helper.getView(R.id.viewpager);
-        viewpager.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // 行被重新绑定前，先保存它当前展示的分类的滚动位置
+        saveSubScrollState(viewpager);
+        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        viewpager.setLayoutManager(layoutManager);
+        viewpager.setTag(R.id.viewpager, item.category_id);
+        if (keepSubScrollPosition) {
+            Parcelable state = subScrollStates.get(item.category_id);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
         viewpager.setHasFixedSize(false);
         // A new inner adapter is created on every bind, so data appended to it lasts only until
         // the row is rebound.
@@ -77,6 +98,27 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 行被回收时保存横向列表的滚动位置；头部、尾部及加载更多的 holder 没有 viewpager
+        View viewpager = holder.getView(R.id.viewpager);
+        if (viewpager instanceof RecyclerView) {
+            saveSubScrollState((RecyclerView) viewpager);
+        }
+    }
+
+    private void saveSubScrollState(RecyclerView viewpager) {
+        if (!keepSubScrollPosition) {
+            return;
+        }
+        Object tag = viewpager.getTag(R.id.viewpager);
+        RecyclerView.LayoutManager layoutManager = viewpager.getLayoutManager();
+        if (tag instanceof String && layoutManager != null) {
+            subScrollStates.put((String) tag, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public interface OnSubItemClickListener {
         // 横向列表的item点击事件
         void onSubItemClick(FriendInfoMovieHorizontalAdapter adapter, CommentChooseMovieInfo itemBean, final CommentChooseMovieEntity item);
@@ -95,4 +137,21 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * 设置是否记住每个分类横向列表的滚动位置。关闭时会清空已记住的位置。
+     */
+    public void setKeepSubScrollPosition(boolean keep) {
+        keepSubScrollPosition = keep;
+        if (!keep) {
+            subScrollStates.clear();
+        }
+    }
+
+    /**
+     * 清空已记住的横向列表滚动位置，例如整页数据刷新之后。
+     */
+    public void clearSubScrollPositions() {
+        subScrollStates.clear();
+    }
+
 }
